The waterfall resolver tests infer an instance's behaviour from how its id is spelled, and an id that matches no known spelling silently becomes an adapter that never answers. Every load also takes the same 150 ms, so no test shows low-confidence instances being tried while a finite confidence timeout is still running and then skipped once it has run out. Each test should state outright how its instances end and, where it matters, how long they load. The confidence timeout should be covered on both sides, including when a timed-out load uses it up. Existing checks must stay.

The fake adapter decides what to do by looking at the start of its id. An id beginning with "fill" loads, "nofill" reports a failed request, "throw" raises an exception, and everything else falls out of the when without calling the listener. The id is thus both the label that shows up in the assertions and a hidden instruction, and nothing checks that the two agree.

The same thing happens a second time in resolve. The id "bad" selects a class name the provider rejects, and the exact id "silent" selects a 50 ms timeout in place of 5000. To know what an entry such as "silent" to 80 really does, I have to read the adapter and the configuration mapping together, and a new kind of instance means touching both sets of string comparisons.

The fallthrough is the part that bothers me most. Take a misspelled "nofil" with confidence 90. Under the present lines it matches no prefix, so its load moves the clock 150 ms and never answers, and because it is not exactly "silent" it also gets the 5000 ms limit. The author wanted a no-fill and gets a mute adapter. The same applies to "low" and "never" in the first test: they are meant to be skipped, but if the resolver did try them they would simply say nothing, which is a murkier failure than an unexpected fill.

The other gap is time. The clock moves by a fixed 150 ms for every load, and the first test uses a confidence timeout of 100 ms, so the limit is already gone after the first instance. The second test uses Long.MAX_VALUE, where it never runs out. Between them there is no case where a finite limit is still open for one low-confidence instance and closed for a later one, and that transition is what the setting is for.

I want each entry to carry its own description. A small enum, Outcome, names the five endings the tests already use: FILL, NO_FILL, THROW, SILENT and BAD_CLASS. A private Plan class holds the id, the confidence, the outcome and the load time, with the load time defaulting to 150 so that the existing cases keep their timing. A misspelled outcome then fails to compile, and an id is only a name.

I considered keeping the id convention and encoding a duration in it as well, something like a suffix to be parsed. It would leave the signature of resolve alone, but it makes the hidden instruction longer and adds a parser to a test fixture. Passing a bare triple instead of a pair has a similar weakness, since the load time would have no name at the call site. A class with a named, defaulted parameter reads better and lets most entries ignore the duration altogether.

The factory receives a configuration but no plan, so it needs a way back to the plan. I keep a map from instance id to Plan, which resolve fills before it builds the configurations, and the factory looks the plan up by config.id. The factory and the recorded list of created ids otherwise stay as they are. Ids have to be distinct within one call, because two plans with the same id would leave only the later one in the map; all the lists here satisfy that. Calling resolve twice in one test is fine, as the second call overwrites the entries it reuses.

The timeout argument needs some care. The configuration currently receives the literals 50 and 5000 straight from an if expression, so I keep them as literals in that position and change only the condition, to the SILENT outcome. Making the per-instance limit a field of Plan would mean settling its type for no benefit to these tests. In the when, SILENT and BAD_CLASS share a branch that does nothing: the first by design, the second because an instance rejected for its class name should not reach load at all.

The first test keeps its order, its confidences and every expected value, so its comment about 150 ms, the 50 ms limit and the threshold still holds. What changes is that "low" and "never" are now planned as fills. If the resolver ever stopped skipping one of them, it would win the waterfall and show up as a fill in the results, instead of as an adapter that keeps quiet. The second test likewise only spells out its single no-fill.

The main new case uses a limit of 400 ms. "early" starts at 0 ms and "second" at 100 ms, each with confidence 10 and a 100 ms load, so both should be tried. "slow", at confidence 90, then moves the clock from 200 to 700 ms. "late", again at 10, should be skipped with confidence_timeout, and "fill" at exactly the threshold of 50 should win. Four instances are attempted up to the fill, so the attempt position should be 4, and "late" should be missing from the created list. I let a high-confidence instance cross the limit so that the case does not rest on what happens to a low-confidence load that is running when the limit expires.

A second case isolates the cause by resolving the same two instances twice under a 400 ms limit. With the default 150 ms load the first one fails early and "low" fills; with a 500 ms load the only difference is elapsed time, and "low" should be skipped. A third case has a silent instance under a 100 ms limit: it should end as Timeout, but its load has still moved the clock by 150 ms, so "low" should be skipped and no adapter returned.

I leave the exact boundary alone. Whether an instance starting at precisely 400 ms counts as inside or outside the limit depends on a comparison in the resolver, and that still has to be checked before a test fixes it. All the new cases stay at least 100 ms clear of that point when the decision about a low-confidence instance falls, or 50 ms clear in the silent case, so they should pin the intended behaviour without guessing at the comparison.

@@ -41,15 +41,24 @@
     private val noFill = "LoadFailed(adapterCode=3, errorName=null, reason=null)"
     private val stats = FakeStats()
 
-    /** Each load takes 150 ms; the id says how it ends: fill, nofill, throw, or silent (never answers). */
-    private inner class Ad(val id: String) : Loadable {
+    /** How an instance ends: SILENT never answers, BAD_CLASS is rejected for its class name before any load. */
+    private enum class Outcome { FILL, NO_FILL, THROW, SILENT, BAD_CLASS }
+
+    /** One instance of the list; [loadMillis] is how far its load moves the clock. Ids must be distinct. */
+    private class Plan(val id: String, val confidence: Int, val outcome: Outcome, val loadMillis: Long = 150)
+    private val plans = mutableMapOf<String, Plan>()
+
+    /** Moves the clock by the planned load time, then ends as planned. */
+    private inner class Ad(private val plan: Plan) : Loadable {
+        val id = plan.id
         override var loadListener: LoadableListener? = null
         override fun load() {
-            now += 150
-            when {
-                id.startsWith("fill") -> loadListener?.onLoaded(id)
-                id.startsWith("nofill") -> loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(3))
-                id.startsWith("throw") -> throw IllegalStateException()
+            now += plan.loadMillis
+            when (plan.outcome) {
+                Outcome.FILL -> loadListener?.onLoaded(id)
+                Outcome.NO_FILL -> loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(3))
+                Outcome.THROW -> throw IllegalStateException()
+                Outcome.SILENT, Outcome.BAD_CLASS -> Unit
             }
         }
     }
@@ -60,18 +69,21 @@
      */
     private val factory = object : LoadableFactory {
         override suspend fun create(mediationNetworkWrapper: MediationNetworkWrapper, config: WaterfallAdapterConfiguration, application: Application, activityWeakReference: WeakReference<Activity?>) =
-            success(Ad(config.id).also { created += config.id })
+            success(Ad(plans.getValue(config.id)).also { created += config.id })
     }
     private val networks = object : MediationNetworkProvider {
         override fun get(adapterClassName: String) = if (adapterClassName == "bad") error(AdapterLoadError.InvalidClassname) else success(FakeNetwork())
     }
     private val appStatus = object : AppStatusProvider { override suspend fun get() = AppStatus(true, emptyList()) }
 
-    private fun resolve(threshold: Int, timeout: Long, vararg instances: Pair<String, Int>): ResolveWaterfallResult.Success = runBlocking {
-        // Every instance gets network class "net" except "bad", whose class name the provider
-        // rejects; "silent" gets a 50 ms timeout, which its 150 ms load always exceeds, and the
-        // others get 5000 ms.
-        val configs = instances.map { (id, confidence) -> WaterfallAdapterConfiguration(id, id, if (id == "bad") id else "net", 1f, confidence, if (id == "silent") 50 else 5000, emptyMap(), null) }
+    private fun resolve(threshold: Int, timeout: Long, vararg instances: Plan): ResolveWaterfallResult.Success = runBlocking {
+        instances.associateByTo(plans) { it.id }
+        // Every instance gets network class "net" except BAD_CLASS ones, whose class name the
+        // provider rejects; SILENT ones get a 50 ms timeout, which the default 150 ms load
+        // exceeds, and the others get 5000 ms.
+        val configs = instances.map {
+            WaterfallAdapterConfiguration(it.id, it.id, if (it.outcome == Outcome.BAD_CLASS) "bad" else "net", 1f, it.confidence, if (it.outcome == Outcome.SILENT) 50 else 5000, emptyMap(), null)
+        }
         val repository = object : WaterfallRepository {
             override suspend fun find(waterfallRequest: WaterfallRequest) = success(Waterfall("w", "l", configs, threshold, timeout, notifyParams = null))
         }
@@ -100,7 +112,14 @@
         // "fill2" unused.
         val result = resolve(
             50, 100,
-            "nofill" to 90, "low" to 10, "never" to -1, "silent" to 80, "bad" to 80, "throw" to 80, "fill" to 50, "fill2" to 90,
+            Plan("nofill", 90, Outcome.NO_FILL),
+            Plan("low", 10, Outcome.FILL),
+            Plan("never", -1, Outcome.FILL),
+            Plan("silent", 80, Outcome.SILENT),
+            Plan("bad", 80, Outcome.BAD_CLASS),
+            Plan("throw", 80, Outcome.THROW),
+            Plan("fill", 50, Outcome.FILL),
+            Plan("fill2", 90, Outcome.FILL),
         )
         assertEquals(
             listOf(noFill, "Skipped(reason=confidence_timeout)", "Skipped(reason=no_reason)", "Timeout", "InvalidClassname", "Unexpected", "ok:fill", "unused:fill2"),
@@ -116,7 +135,7 @@
     @Test
     fun withoutConfidenceTimeoutLowConfidenceIsTriedAndNoFillHasNoAdapter() {
         // With no confidence timeout, a confidence of 10 below threshold 50 is still tried.
-        val result = resolve(50, Long.MAX_VALUE, "nofill" to 10)
+        val result = resolve(50, Long.MAX_VALUE, Plan("nofill", 10, Outcome.NO_FILL))
         assertEquals(listOf(noFill), result.waterfallResult.instances.map { it.text() })
         assertNull(result.adapter)
         // An unbounded confidence timeout is reported as -1, and a waterfall without a fill has no
@@ -124,4 +143,44 @@
         assertEquals(-1L, result.waterfallResult.extras["waterfall_confidence_timeout"])
         assertNull(result.waterfallResult.extras["waterfall_attempt_position"])
     }
+
+    @Test
+    fun triesLowConfidenceOnlyUntilConfidenceTimeoutRunsOut() {
+        // Confidence timeout 400 ms. "early" starts at 0 ms and "second" at 100 ms, so both are
+        // tried despite confidence 10; "slow" moves the clock from 200 to 700 ms, so "late" is
+        // skipped and never created.
+        val result = resolve(
+            50, 400,
+            Plan("early", 10, Outcome.NO_FILL, loadMillis = 100),
+            Plan("second", 10, Outcome.NO_FILL, loadMillis = 100),
+            Plan("slow", 90, Outcome.NO_FILL, loadMillis = 500),
+            Plan("late", 10, Outcome.FILL),
+            Plan("fill", 50, Outcome.FILL),
+        )
+        assertEquals(
+            listOf(noFill, noFill, noFill, "Skipped(reason=confidence_timeout)", "ok:fill"),
+            result.waterfallResult.instances.map { it.text() },
+        )
+        assertEquals(listOf("early", "second", "slow", "fill"), created)
+        assertEquals(4, result.waterfallResult.extras["waterfall_attempt_position"])
+    }
+
+    @Test
+    fun loadTimeAloneDecidesWhetherLowConfidenceIsTried() {
+        // The same two instances twice; only the length of the first load differs.
+        val low = Plan("low", 10, Outcome.FILL)
+        val quick = resolve(50, 400, Plan("nofill", 90, Outcome.NO_FILL), low)
+        assertEquals(listOf(noFill, "ok:low"), quick.waterfallResult.instances.map { it.text() })
+        val slow = resolve(50, 400, Plan("nofill", 90, Outcome.NO_FILL, loadMillis = 500), low)
+        assertEquals(listOf(noFill, "Skipped(reason=confidence_timeout)"), slow.waterfallResult.instances.map { it.text() })
+    }
+
+    @Test
+    fun timedOutLoadUsesUpConfidenceTimeout() {
+        // "silent" never answers, but its load still moves the clock 150 ms, past the 100 ms limit.
+        val result = resolve(50, 100, Plan("silent", 90, Outcome.SILENT), Plan("low", 10, Outcome.FILL))
+        assertEquals(listOf("Timeout", "Skipped(reason=confidence_timeout)"), result.waterfallResult.instances.map { it.text() })
+        assertEquals(listOf("silent"), created)
+        assertNull(result.adapter)
+    }
 }
